The cached type answer, read when offline, is turned into spinner entries by a second, hand-copied version of the code that handles the live type answer. Any fix made to one copy can silently miss the other. Cached and live type answers should go through one shared path.

Today getProduct_Type reads ACTION_GET_ALL_COMMON_TYPE from mCache and parses it into a CommonType with Gson. It then repeats, line for line, what the method 6 branch of onSuccess does with a live CommonType. It treats error "1" as failure and shows getMsg. It treats a null or empty result as no data. Otherwise it rebuilds mList, co_List and id_list in one loop, makes adapter_co over co_List with the simple_spinner_item layout and hands it to cehua. The duplication matters because onItemSelected relies on co_List and id_list lining up by position. If one copy ever fills those lists differently, the offline spinner would request the wrong ids.

Once it has parsed the cache, getProduct_Type can simply pass the object to onSuccess(6, price). I considered pulling the shared part into a new private helper that both call. That would move the whole block rather than delete a copy, so it is more churn for the same result. onSuccess is this fragment's own dispatcher, and the cast in case 6 accepts exactly the CommonType that Gson produces. So calling it keeps the two paths identical by construction. The comment in case 6 that points at "the cached path in getProduct_Type" needs rewording, because that path now runs through this branch instead of beside it.

Take a cached answer with two results, voltages "10kV" and "35kV" and ids "3" and "5". The current copy gives co_List [10kV, 35kV], id_list [3, 5] and a two-entry spinner. Delegating to case 6 gives exactly the same lists and adapter. A cached answer with error "1" produces the same getMsg toast either way, and an empty cache string still skips everything because the TextUtils.isEmpty guard stays in place.

Other callers keep working unchanged. getProduct_price and getProduct_xinghao call getProduct_Type when id_list is empty, and onResume calls it when offline. A test should check that, with no network, the spinner holds the same labels and ids as the live path for the same JSON. It should also check that the error and empty-result toasts still appear from the cache.

@@ -466,8 +466,8 @@
 						Toast.makeText(getActivity().getApplicationContext(),
 								"抱歉，无数据", Toast.LENGTH_SHORT).show();
 					} else {
-						// The spinner labels come from getVoltage here, as in the cached path in
-						// getProduct_Type.
+						// The spinner labels come from getVoltage here; getProduct_Type sends the
+						// cached answer through this branch as well.
 						mList = new ArrayList<CommonTypeResult>();
 						mList = price.getResult();
 						co_List = new ArrayList<String>();
@@ -538,30 +538,8 @@
 			Gson gson = new Gson();
 			CommonType price = gson.fromJson(content1.toString(),
 					CommonType.class);
-			if (!"1".equals(price.getError())) {
-				if (price.getResult() == null
-						|| price.getResult().size() == 0) {
-					Toast.makeText(getActivity().getApplicationContext(),
-							"抱歉，无数据", Toast.LENGTH_SHORT).show();
-				} else {
-					mList = new ArrayList<CommonTypeResult>();
-					mList = price.getResult();
-					co_List = new ArrayList<String>();
-					id_list = new ArrayList<String>();
-					for (int i = 0; i < price.getResult().size(); i++) {
-						co_List.add(price.getResult().get(i).getVoltage());
-						id_list.add(price.getResult().get(i).getId());
-					}
-					adapter_co = new ArrayAdapter<String>(getActivity(),
-							R.layout.simple_spinner_item, co_List);
-					adapter_co
-							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					cehua.setAdapter(adapter_co);
-				}
-			} else {
-				Toast.makeText(getActivity().getApplicationContext(),
-						price.getMsg(), Toast.LENGTH_SHORT).show();
-			}
+			// The method 6 branch of onSuccess handles cached and live answers alike.
+			onSuccess(6, price);
 		}
 	}
 
